The device locale tags can contain the same tag more than once. With language-only tags, a device that prefers French (France), English and French (Canada) yields "fr", "en", "fr". Callers that want a clean list of preferred languages have to remove the repeats themselves.

Add a way to ask for the locale tags with each tag appearing only once, in the position of its first occurrence in the system preference order. Existing calls must keep returning exactly what they return today, repeats included, so that nothing already sent or compared changes.

getLocaleTags(boolean languageOnly) builds a list of tags from the device configuration. From API 24 on it walks the whole LocaleList in preference order. Before that it reads the single deprecated configuration locale. Each locale becomes its language code, plus "-" and the country code when languageOnly is false and the country is not empty. Locales with an empty language are skipped. The comment inside the loop already says the weak spot: with languageOnly, fr-FR and fr-CA both turn into "fr", so the list can repeat itself.

That is the gap. A language-only list is really "which languages does the user read, in order", and a repeat adds nothing to that. Today no caller has a way to get the list without repeats from this class. Each caller would have to dedupe on its own, and it would have to keep the first position to respect the preference order. That logic belongs next to where the tags are built.

I can't simply change getLocaleTags(boolean) to drop repeats. WebsiteSettings calls getLocaleTags(true), and SessionJoin sends getLanguages() to the server as the session locales. Changing what either of them receives is a change of behaviour nobody asked for here, and the session payload is something the server may rely on. So the existing one-argument method keeps its output exactly. The new behaviour is opt-in through a second boolean, distinct, on a two-argument getLocaleTags. The one-argument form delegates with distinct set to false. That keeps every current call compiling and returning the same list.

I considered a separate method that dedupes the result of the existing one, a wrapper that copies into a LinkedHashSet and back. That would work, but it builds the list twice. It also leaves the tag-building code duplicated between the two SDK branches, which is already awkward: the API 24 loop body and the pre-24 branch repeat the same language, country and languageOnly logic almost character for character. Adding the distinct check would mean touching both copies. I'd rather pull the shared part out once.

So I split the shared work into two private helpers. buildLocaleTag(Locale, boolean) returns the tag, or null when the language is empty. That null mirrors the current "if (!language.isEmpty())" guard, so skipped locales stay skipped. addLocaleTag(List, Locale, boolean, boolean) builds the tag, returns early on null, and returns early when distinct is set and the list already contains the tag. Otherwise it appends. Both SDK branches then call addLocaleTag, and the duplicated blocks disappear.

For the dedupe itself I use List.contains rather than a set. The lists hold as many entries as the user has preferred languages, which is a handful. A linear lookup is simpler than keeping a parallel set, and it needs no new import. Because the check runs before the append and the loop follows the LocaleList order, the first occurrence wins and its position is kept. That is the order callers care about.

Take a device whose preference list is fr-FR, en-US, fr-CA. Today getLocaleTags(true) gives "fr", "en", "fr", and getLocaleTags(false) gives "fr-FR", "en-US", "fr-CA". Afterwards getLocaleTags(true) and getLocaleTags(true, false) still give "fr", "en", "fr". getLocaleTags(true, true) gives "fr", "en". getLocaleTags(false, true) gives "fr-FR", "en-US", "fr-CA", because the full tags differ.

Take a second device with en-GB, en-GB, de. That can happen if the same locale is listed twice. getLocaleTags(false, true) gives "en-GB", "de". getLocaleTags(false, false) keeps "en-GB", "en-GB", "de" as today.

The order of the checks matters for locales with an empty language. Such a locale is dropped before the distinct check, so it never appears and never blocks anything. Suppose a list has a root-like locale, then fr-FR, then fr-CA. With language-only and distinct it gives just "fr", same as the skipped entry plus one "fr". Case is not a concern for matching. Locale normalises the language to lowercase and the country to uppercase, so "fr" from two locales compares equal with plain String equality.

On the pre-24 branch there is only one locale, so distinct can never remove anything there. I still pass it through so both branches go through the same helper. I note in a short comment that it has no effect. The no-context path returns Collections.emptyList() before any of this, so it is unaffected by either flag.

The comments need to stay honest. The loop comment says duplicates can occur with languageOnly. That remains true only when distinct is off, so I extend it to say so. The javadoc of the one-argument getLocaleTags gets a sentence about order and possible repeats, so the difference between the two forms is documented where callers look. The new overload's javadoc states the first-occurrence rule with the fr-FR, en-US, fr-CA example. getLanguages keeps its behaviour. I only point its javadoc at the preference order, since it is the country-code form and repeats are rare there.

Nothing else in the class needs to move. isRtl, the timezone offset, the user agent, id generation and request ids are untouched. The public signature getLocaleTags(boolean) is unchanged, so WebsiteSettings and SessionJoin compile and behave as before.

A test should pin down a few cases. With a mocked configuration of fr-FR, en-US, fr-CA, the one-argument form and distinct false must both give "fr", "en", "fr" for language-only. Distinct true must give "fr", "en" in that order. Full tags with distinct true must keep all three. A locale with an empty language must be skipped in both modes. A repeated identical full locale must collapse only when distinct is set. A separate case on a pre-24 configuration should confirm the single tag comes back unchanged whatever distinct is.

@@ -80,6 +80,8 @@
 
   /**
    * Get the device locale tags, including the country code.
+   * <p>
+   * The tags follow the system language preference order.
    *
    * @return The device locale tags.
    */
@@ -89,11 +91,29 @@
 
   /**
    * Get the device locale tags.
+   * <p>
+   * The tags follow the system language preference order and may contain repeated tags when
+   * languageOnly is set, for example when both fr-FR and fr-CA are preferred.
    *
    * @param languageOnly Whether or not the locale tag should just be a language or contain the country code.
    * @return The device locale tags.
    */
   public static List<String> getLocaleTags(boolean languageOnly) {
+    return getLocaleTags(languageOnly, false);
+  }
+
+  /**
+   * Get the device locale tags, optionally without repeated tags.
+   * <p>
+   * With distinct set, each tag appears once, at the position of its first occurrence in the
+   * system language preference order. For example, with languageOnly and distinct both set,
+   * fr-FR, en-US, fr-CA gives fr, en rather than fr, en, fr.
+   *
+   * @param languageOnly Whether or not the locale tag should just be a language or contain the country code.
+   * @param distinct     Whether or not repeated locale tags should be skipped.
+   * @return The device locale tags.
+   */
+  public static List<String> getLocaleTags(boolean languageOnly, boolean distinct) {
     // Ensures there is an application context.
     Context applicationContext = Crisp.getAppContext();
     // Without an application context, this returns an empty list rather than null.
@@ -109,21 +129,10 @@
       List<String> localeList = new ArrayList<>(languagesCount);
 
       // The order follows the system language preference list. Locales with an empty language are
-      // skipped. With languageOnly, fr-FR and fr-CA both become "fr", so duplicates can occur.
+      // skipped. With languageOnly, fr-FR and fr-CA both become "fr", so duplicates can occur
+      // unless distinct is set, in which case only the first occurrence is kept.
       for (int languageIndex = 0; languageIndex < languagesCount; languageIndex++) {
-        final Locale locale = androidLocaleList.get(languageIndex);
-        final String language = locale.getLanguage();
-        final String country = locale.getCountry();
-
-        if (!language.isEmpty()) {
-          String localeTag = language;
-
-          if (!languageOnly) {
-            if (!country.isEmpty()) localeTag += "-" + country;
-          }
-
-          localeList.add(localeTag);
-        }
+        addLocaleTag(localeList, androidLocaleList.get(languageIndex), languageOnly, distinct);
       }
 
       return localeList;
@@ -133,21 +142,64 @@
 
       // noinspection deprecation
       final Locale androidLocale = applicationContext.getResources().getConfiguration().locale;
-      final String language = androidLocale.getLanguage();
-      final String country = androidLocale.getCountry();
-
-      if (!language.isEmpty()) {
-        String localeTag = language;
-
-        if (!languageOnly) {
-          if (!country.isEmpty()) localeTag += "-" + country;
-        }
-
-        localeList.add(localeTag);
-      }
+      // A single locale cannot repeat, so distinct has no effect here.
+      addLocaleTag(localeList, androidLocale, languageOnly, distinct);
 
       return localeList;
     }
+  }
+
+  /**
+   * Build the locale tag of a locale.
+   *
+   * @param locale       The locale to build the tag of.
+   * @param languageOnly Whether or not the locale tag should just be a language or contain the country code.
+   * @return The locale tag, or null if the locale has an empty language.
+   */
+  private static String buildLocaleTag(@NonNull Locale locale, boolean languageOnly) {
+    final String language = locale.getLanguage();
+    final String country = locale.getCountry();
+
+    if (language.isEmpty()) {
+      return null;
+    }
+
+    String localeTag = language;
+
+    if (!languageOnly) {
+      if (!country.isEmpty()) localeTag += "-" + country;
+    }
+
+    return localeTag;
+  }
+
+  /**
+   * Append the locale tag of a locale to a list of locale tags.
+   *
+   * @param localeList   The list of locale tags to append to.
+   * @param locale       The locale to append the tag of.
+   * @param languageOnly Whether or not the locale tag should just be a language or contain the country code.
+   * @param distinct     Whether or not the tag should be skipped when the list already contains it.
+   */
+  private static void addLocaleTag(
+    @NonNull List<String> localeList,
+    @NonNull Locale locale,
+    boolean languageOnly,
+    boolean distinct
+  ) {
+    final String localeTag = buildLocaleTag(locale, languageOnly);
+
+    // Locales with an empty language are skipped in every mode.
+    if (localeTag == null) {
+      return;
+    }
+
+    // The lists hold a few entries at most, so a linear lookup is enough.
+    if (distinct && localeList.contains(localeTag)) {
+      return;
+    }
+
+    localeList.add(localeTag);
   }
 
   /**
